The listing summary always mixes buy rows (bsflag 1) and sell rows (bsflag 2), and the hosting screen has no way to narrow it to one side. The fragment already keeps the raw entries of the last response, but nothing ever reads them. The hosting screen should be able to switch the summary between both sides, buy only and sell only, through a public setSideFilter call with SIDE_ALL, SIDE_BUY or SIDE_SELL. The switch should take effect at once without another server round trip, and the choice should hold across later refreshes. An empty response must not let stale rows come back when the filter changes.

Today a summary response is turned into rows in one place, inside the "totalListing" branch of onSuccess. That branch clears `items` and `beans`, puts the blank header back at index 0, and copies the response into `beans`. It then walks the response and adds a bsflag 1 row when `getBqty()` is positive and a bsflag 2 row when `getSqty()` is positive. Finally it hands the same `items` list to the adapter. Every row the server sends ends up on screen, and the only way to change what is shown is to send a new request.

`beans` is filled on every non-empty response but never read again. That points at what is missing. The fragment keeps enough data to rebuild the list differently, yet it offers no way to do so. A user looking for sell listings has to scan past every buy row, and the two kinds are interleaved per entry.

What I want is a side filter with three values, SIDE_ALL, SIDE_BUY and SIDE_SELL. They are public constants on the fragment, so the hosting screen can pass them by name. SIDE_BUY and SIDE_SELL carry the same numbers as the bsflag values they select. The filter lives in a private field that starts at SIDE_ALL, so a screen that never touches it behaves exactly as now. The hosting screen already holds the fragment as a field and calls onPageReady on it, so it can call the new public setter the same way.

The key design choice is to apply the filter locally to `beans` rather than pass it to the server. `filterParams` hints that server-side filtering was once considered. But the summary request is always `loadTotalListingData(0)` with no other parameters. Changing what it sends would change a protocol I should not touch. The `loading` guard would also swallow a filter change made while a request is outstanding. A local rebuild is instant, needs no dialog, and leaves `pendingRequests` and `loading` alone. That matters, because the counter only balances when every request gets exactly one response.

To make a local rebuild possible, the row-building loop has to move out of onSuccess into a private method that reads `beans` instead of the response. I call it rebuildItems. It clears `items`, adds the blank header at index 0, and walks `beans`. It adds the buy row only when the filter is not SIDE_SELL and `getBqty()` is positive. It adds the sell row only when the filter is not SIDE_BUY and `getSqty()` is positive. Then it calls `adapter.setItems(items)`. Both the response path and the setter call it, so the two can never disagree about how rows are built.

The two copy-pasted blocks that fill `bitem` and `sitem` collapse into one private helper. It takes the entry and the bsflag, copies ctid, stockid, sid, bid, pid and stid, and then picks the B or S getters for low price, high price and quantity. I branch on bsflag inside the helper instead of passing the prices in as arguments. I do not want to assume the types that `getBlowprice` or `getBqty` return, and calling them inside the helper keeps every setter receiving exactly what it receives today.

The empty-response branch needs one real change. Today it resets `items` to the header alone but leaves `beans` holding the previous non-empty response, as the field comment says. That was harmless while nothing read `beans`. Now a filter change right after an empty response would rebuild from those stale entries and bring back rows the server just said are gone. So that branch now clears `beans` too and goes through rebuildItems, which with an empty `beans` yields the header alone. The toast on `showEmptyHint` stays where it is, and the field comment on `beans` has to be corrected to describe the last summary response, whether empty or not.

The setter checks its argument first. Any value other than the three constants throws IllegalArgumentException with the value in the message, rather than silently showing nothing. Setting the value that is already active returns without touching the list. Otherwise it stores the value and rebuilds, but only when `adapter` is not null. `adapter` is created in initAdapter, reached from onCreateView. The hosting screen creates the fragment and may set a filter before the view exists. In that case the value is simply stored, and the first summary response applies it because it goes through rebuildItems. I also add a small getter so the hosting screen can reflect the current choice in its own controls.

A filter change while a request is outstanding is also safe. The setter rebuilds from the current `beans` straight away. When the response arrives, it replaces `beans` and rebuilds again under the same filter. Neither path touches `loading` or `pendingRequests`.

Take an entry with `getBqty()` 5 and `getSqty()` 3. Under the present code the list is always the header, then a bsflag 1 row with qty 5, then a bsflag 2 row with qty 3. Under the new code with SIDE_ALL it is exactly the same three items in the same order. After `setSideFilter(SIDE_SELL)` it becomes the header plus the bsflag 2 row with qty 3, with no request sent. Switching back to SIDE_ALL restores all three. An entry with zero on both sides gives no row under any filter, as today.

For the second example, suppose a response carries that entry, the next response comes back empty, and then the user picks SIDE_BUY. Today's code has no filter, but `beans` would still hold the entry. Under the new code `beans` is emptied by the empty response, so the rebuild shows the header alone rather than resurrecting the qty 5 row.

The click handler needs no change. Position 0 is still the blank header and is skipped. Every other position maps to a TotalListingItem that carries its own bsflag, so the detail screen receives the same kind of object whichever filter is active. The adapter keeps receiving the same list instance, which the rest of the fragment relies on.

The class comment at the top says each row is added only when its quantity is positive. That is now incomplete, so I extend it to mention that a row also has to pass the side filter, and that the filter is applied to the last response without a new request.

A test should pin down a few things. Under SIDE_ALL the rows match the old output for mixed, buy-only, sell-only and zero-quantity entries, including order. SIDE_BUY and SIDE_SELL keep only their bsflag, with the header still at index 0. A filter set before the view exists is honoured by the first response. A filter change after an empty response shows only the header. An unknown value throws. And changing the filter leaves `loading` and the pending-request bookkeeping untouched, so the loading dialog still closes after the last response.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary of listings in which each server entry can become up to two rows: one with
  * bsflag 1 built from its getBqty, getBlowprice and getBhighprice values, and one with bsflag 2
- * built from the matching getS values. Each row is added only when its quantity is positive. The
+ * built from the matching getS values. Each row is added only when its quantity is positive and
+ * its side passes the current side filter, which can be changed at any time and is applied to the
+ * entries of the last summary response without a new request. The
  * loading flag blocks a new request while a summary request is outstanding. pendingRequests is
  * added to per request rather than reset, and each response decrements it. The same items list is
  * given to the adapter when it is built and on each setItems call, and it is cleared and rebuilt
@@ -57,13 +59,24 @@
      */
     List<TotalListingItem> items = new ArrayList<>();
     /**
-     * Holds the raw entries of the last non-empty summary response.
+     * Holds the raw entries of the last summary response; an empty response leaves it empty. The
+     * rows are rebuilt from it whenever the side filter changes.
      */
     List<TotalListingBean> beans = new ArrayList<>();
     /**
      * True from sending a summary request until its response or failure arrives.
      */
     private boolean loading = false;
+    /** Side filter value that shows both buy (bsflag 1) and sell (bsflag 2) rows. */
+    public static final int SIDE_ALL = 0;
+    /** Side filter value that shows only buy rows (bsflag 1). */
+    public static final int SIDE_BUY = 1;
+    /** Side filter value that shows only sell rows (bsflag 2). */
+    public static final int SIDE_SELL = 2;
+    /**
+     * Which sides are turned into rows; kept across refreshes and applied to every response.
+     */
+    private int sideFilter = SIDE_ALL;
 
 
     @Nullable
@@ -139,6 +152,29 @@
         if (quotationModel != null) {
             requestData(showEmptyHint);
         }
+    }
+
+    /**
+     * Chooses which sides the summary shows: SIDE_ALL, SIDE_BUY or SIDE_SELL. The rows are rebuilt
+     * at once from the last summary response without sending a request; before the view exists the
+     * value is only stored and the first summary response applies it.
+     */
+    public void setSideFilter(int side) {
+        if (side != SIDE_ALL && side != SIDE_BUY && side != SIDE_SELL) {
+            throw new IllegalArgumentException("unknown side filter: " + side);
+        }
+        if (sideFilter == side) {
+            return;
+        }
+        sideFilter = side;
+        // adapter is null before initViews; loading and pendingRequests are left alone here.
+        if (adapter != null) {
+            rebuildItems();
+        }
+    }
+
+    public int getSideFilter() {
+        return sideFilter;
     }
 
     private void requestData(boolean showEmptyHint) {
@@ -177,62 +213,22 @@
             loading = false;
             TotalListingOutBean dataO=(TotalListingOutBean)data;
             if(dataO.getHangsum().size()>0){
-                // Both lists are emptied before the rebuild so rows from the last response don't
-                // pile up; the header is added back first.
-                items.clear();
+                // The raw entries are kept so a later side filter change can rebuild the rows
+                // without a new request.
                 beans.clear();
-                items.add(0,new TotalListingItem());
                 beans.addAll(dataO.getHangsum());
-
-                for (TotalListingBean totalListingBean : dataO.getHangsum()){
-                    // For example, an entry with getBqty 5 and getSqty 0 yields one row with
-                    // bsflag 1 and qty 5. Positive values on both sides yield two rows, and zero
-                    // on both sides yields none.
-                    if(totalListingBean.getBqty()>0){
-                        TotalListingItem bitem=new TotalListingItem();
-                        bitem.setCtid(totalListingBean.getCtid());
-                        bitem.setStockid(totalListingBean.getStockid());
-                        bitem.setSid(totalListingBean.getSid());
-                        bitem.setBid(totalListingBean.getBid());
-                        bitem.setPid(totalListingBean.getPid());
-                        bitem.setStid(totalListingBean.getStid());
-                        bitem.setBsflag(1);
-                        bitem.setLowprice(totalListingBean.getBlowprice());
-                        bitem.setHighprice(totalListingBean.getBhighprice());
-                        bitem.setQty(totalListingBean.getBqty());
-
-                        items.add(bitem);
-
-                    }
-                    if(totalListingBean.getSqty()>0){
-                        TotalListingItem sitem=new TotalListingItem();
-                        sitem.setCtid(totalListingBean.getCtid());
-                        sitem.setStockid(totalListingBean.getStockid());
-                        sitem.setSid(totalListingBean.getSid());
-                        sitem.setBid(totalListingBean.getBid());
-                        sitem.setPid(totalListingBean.getPid());
-                        sitem.setStid(totalListingBean.getStid());
-                        sitem.setBsflag(2);
-                        sitem.setLowprice(totalListingBean.getSlowprice());
-                        sitem.setHighprice(totalListingBean.getShighprice());
-                        sitem.setQty(totalListingBean.getSqty());
-                        items.add(sitem);
-
-                    }
-                }
-
-                adapter.setItems(items);
+                rebuildItems();
 
             }else {
-                // An empty response still replaces the list with the header alone; the toast
+                // An empty response still replaces the list with the header alone and forgets the
+                // previous entries, so a filter change cannot bring stale rows back; the toast
                 // appears only on loads that ask for it.
                 if (showEmptyHint) {
                     activity.showToast("没有更多数据");
                 }
 
-                items.clear();
-                items.add(0,new TotalListingItem());
-                adapter.setItems(items);
+                beans.clear();
+                rebuildItems();
             }
 
         }
@@ -245,6 +241,53 @@
         }
     }
 
+    /**
+     * Clears items and rebuilds it in place from beans: the blank header at index 0, then for each
+     * entry a buy row and a sell row, each only when its quantity is positive and its side passes
+     * sideFilter. The same list is handed to the adapter again.
+     */
+    private void rebuildItems() {
+        items.clear();
+        items.add(0,new TotalListingItem());
+        for (TotalListingBean totalListingBean : beans){
+            // For example, an entry with getBqty 5 and getSqty 3 yields a bsflag 1 row with qty 5
+            // and a bsflag 2 row with qty 3 under SIDE_ALL, but only the bsflag 2 row under
+            // SIDE_SELL. Zero on both sides yields no row under any filter.
+            if(sideFilter!=SIDE_SELL && totalListingBean.getBqty()>0){
+                items.add(buildItem(totalListingBean,1));
+            }
+            if(sideFilter!=SIDE_BUY && totalListingBean.getSqty()>0){
+                items.add(buildItem(totalListingBean,2));
+            }
+        }
+        adapter.setItems(items);
+    }
+
+    /**
+     * Builds one row of the given bsflag, taking prices and quantity from the B getters for 1 and
+     * from the S getters for 2.
+     */
+    private TotalListingItem buildItem(TotalListingBean totalListingBean, int bsflag) {
+        TotalListingItem item=new TotalListingItem();
+        item.setCtid(totalListingBean.getCtid());
+        item.setStockid(totalListingBean.getStockid());
+        item.setSid(totalListingBean.getSid());
+        item.setBid(totalListingBean.getBid());
+        item.setPid(totalListingBean.getPid());
+        item.setStid(totalListingBean.getStid());
+        item.setBsflag(bsflag);
+        if(bsflag==1){
+            item.setLowprice(totalListingBean.getBlowprice());
+            item.setHighprice(totalListingBean.getBhighprice());
+            item.setQty(totalListingBean.getBqty());
+        }else{
+            item.setLowprice(totalListingBean.getSlowprice());
+            item.setHighprice(totalListingBean.getShighprice());
+            item.setQty(totalListingBean.getSqty());
+        }
+        return item;
+    }
+
     @Override
     public void onFailure(String data, String tag) {
         pendingRequests--;
